Params that carry a "data" key lose their link. If such a payload also has url and newTab, neither is read from it, and an eventName the app does not know leaves nothing at all. Such payloads should keep their url and newTab whether or not the event is known, so that a button can still open its link. A malformed link value must not make these payloads fail.

Once a payload has a "data" key, the decoder treats it purely as an event. When pubsubType is null, because eventName is missing or unknown, the result is a Params with all four fields set to null, and the comment there says outright that url and newTab are dropped. When pubsubType is known, the three Params calls pass only eventName and data, so url and newTab take their constructor defaults, which are probably null. ClickToAction declares its params with this serializer, so an action that an older app does not recognise ends up with no link to fall back on.

The information is already in the JSON object, so I read url and newTab once, just before the branch on pubsubType, and pass them to all four Params calls. Filling them in only for the unknown event would be smaller, but it would leave an odd rule where a link survives only if the event fails to resolve. I keep eventName and data null in the unknown case, because an unrecognised event still has no type that its data could be paired with.

The way of reading matters, because these values are ignored today when "data" is present. A payload with "newTab": null decodes now, and the boolean accessor would throw on it. I therefore use a safe cast to JsonPrimitive with contentOrNull and booleanOrNull. An explicit null, an object or an unparsable flag then becomes null, and every event payload that decodes today still decodes. contentOrNull also keeps a JSON null url from turning into the text "null".

Take an eventName of "SOMETHING_NEW", which I assume is not a known type, with an empty object as data, url "/pricing" and newTab true. The present code returns four nulls. The new code returns url "/pricing" and newTab true, with eventName and data still null. Now take a known eventName with data null, url "/pricing" and newTab "maybe". Today only the event is set from the payload. Afterwards the event is still set and data is still null, but url is "/pricing" and newTab is null because "maybe" is not a boolean.

Callers will notice that a Params can now hold an event and a link together. Whatever handles the click has to be checked for which of the two it looks at first, since code that tests url before eventName would behave differently for such payloads. Tests should pin the unknown event with a link, a known event with a link for data given as null, as an encoded string and as a nested object, and link values that are null or of the wrong shape. A payload with an event and no link should still come out with null for url and newTab. The header comment needs to describe the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Decodes Params from JSON by hand and encodes it with the generated serializer. Without a "data"
- * key, it reads only url and newTab. With one, it needs a known eventName. It then decodes data
- * from an embedded JSON string or from a nested element.
+ * key, it reads only url and newTab. With one, it reads them too, and a known eventName adds the
+ * event and its data. The data comes from an embedded JSON string or from a nested element.
  */
 package com.intuit.trayandroidlib.network.serializer
 
@@ -16,7 +16,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -56,32 +59,42 @@
                         null
                     }
                 }
+                // The link is optional next to an event, so a null or malformed value becomes null
+                // instead of failing the whole payload.
+                val url = (json["url"] as? JsonPrimitive)?.contentOrNull
+                val newTab = (json["newTab"] as? JsonPrimitive)?.booleanOrNull
                 when (pubsubType) {
-                    // A missing or unknown eventName gives an all-null Params and drops url and
-                    // newTab too.
+                    // A missing or unknown eventName drops the event and its data, but keeps the
+                    // link as a fallback.
                     null -> Params(
                         eventName = null,
                         data = null,
-                        url = null,
-                        newTab = null
+                        url = url,
+                        newTab = newTab
                     )
                     // A string literal carries the data as encoded JSON text
                     else -> when (theType::class.simpleName) {
                         "JsonNull" -> Params(
                             eventName = pubsubType,
-                            data = null
+                            data = null,
+                            url = url,
+                            newTab = newTab
                         )
                         "JsonLiteral" -> {
                             // The inner text is parsed with the default Json, so it must be valid
                             // JSON for PubSubData. The string "abc" would throw here.
                             Params(
                                 eventName = pubsubType,
-                                data = Json.decodeFromString<PubSubData>(theType.jsonPrimitive.content)
+                                data = Json.decodeFromString<PubSubData>(theType.jsonPrimitive.content),
+                                url = url,
+                                newTab = newTab
                             )
                         }
                         else -> Params(
                             eventName = pubsubType,
-                            data = Json.decodeFromJsonElement<PubSubData>(theType)
+                            data = Json.decodeFromJsonElement<PubSubData>(theType),
+                            url = url,
+                            newTab = newTab
                         )
                     }
                 }
